Tapping any of the three buttons on the first screen starts loading an interstitial from scratch, so the user waits through a full ad request before anything happens. Tapping again during that wait, or tapping another button, starts another request. That can stack several ads and open the next screen more than once. If the user leaves while the ad is still loading, the ad can still appear and navigation can still fire afterwards. The ad should be fetched as soon as the screen opens, and only the first tap should count. Nothing should happen once the screen is gone.

Today the activity loads a banner in onCreate and wires all three buttons to _Show with _B__ctivity as the target. _Show does all the interstitial work at click time. It builds a fresh InterstitialAd, stores it in the shared mInterstitialAd field, calls loadAd, and only then attaches a listener. The listener shows the ad from onAdLoaded and calls _Intent from onAdFailedToLoad and onAdClosed. _Intent starts the target and calls finish().

Because the request only starts on click, every navigation waits for a full network round trip, with no feedback, before the ad appears. The bigger problem is repeated clicks. Say the user taps aButton and then bButton before the first ad arrives. The second call replaces mInterstitialAd with a new object, but the first request is still alive with its own listener. Both listeners read mInterstitialAd through the field, not their own instance. Each onAdLoaded checks the newest ad's isLoaded() and may call show() on it twice. Each ad's failure path calls _Intent on its own. Two taps on an offline device give two onAdFailedToLoad calls, two startActivity calls and two copies of _B__ctivity on the stack. The finish() in _Intent does not help, since the second startActivity still goes out.

There is also a lifecycle gap. If the user taps and then presses Back while the request is pending, the activity is destroyed. The old listener still runs when the ad loads: it shows an interstitial over whatever is now in front and starts _B__ctivity from a dead activity when the ad closes.

My plan is to move the interstitial into its own loader that runs once from onCreate and sets up a single listener. The click then only records where to go. A new field, mPendingTarget, holds the target class of the first click and stays null while no move is pending. _Show returns at once if mPendingTarget is already set, so later taps do nothing. It also disables all three buttons through a small helper, so the user sees that the tap registered. If the preloaded ad is ready, _Show calls show() directly. If it is still loading, _Show does nothing more and lets onAdLoaded show it, since onAdLoaded now checks that a target is pending. If the preload has already failed (isLoaded() and isLoading() both false), _Show calls loadAd again on the same object. The listener then decides between showing and navigating, just as the old click-time request did.

One alternative the code suggests is to keep creating the ad per click and guard with a boolean. That would fix the duplicates but not the wait, and it would still create a new ad object per screen visit at click time. Another option is to navigate immediately when the ad is not ready yet. That changes the product behaviour, because today the user always goes through the ad unless it fails. Waiting for the in-flight preload keeps that behaviour and usually makes the wait shorter or zero.

The listener now reads mPendingTarget instead of a captured To. onAdFailedToLoad only navigates when a target is pending. This matters because a preload that fails before any click must not push the user onward by itself, which the old code never had to consider. onAdLoaded only shows when a target is pending, so a finished preload just waits for a tap. onAdClosed can only follow a show(), and show() only happens with a target set. I still check for null there, because of the lifecycle case below and because new Intent(this, null) would throw.

For that lifecycle case I add onDestroy, which clears mPendingTarget before calling super. Any callback that arrives after destruction then sees no pending target and does nothing: no show over another screen and no startActivity from a finished activity. I don't need to re-enable the buttons anywhere. Every path that sets the target ends in _Intent and finish(), or in onDestroy.

Two examples. Under the current lines, on a device with no network, tapping aButton twice quickly gives two requests and two onAdFailedToLoad calls, so _Intent(_B__ctivity.class) runs twice and two instances open. Under the new lines, the preload from onCreate has already failed. The first tap sets mPendingTarget to _B__ctivity.class, disables the buttons and, since isLoading() is false, calls loadAd once. The second tap returns early. One failure callback, one _Intent. In the second example the preload has finished before any tap. Today a tap still starts a new load and shows the ad only when that load returns. With the change, the tap finds isLoaded() true and calls show() immediately, and closing the ad calls _Intent once.

A few other things change with this. The file header comment describes click-time loading, so it needs to describe preloading and first-tap-only. The comment above _Show describes loading, so it gets rewritten too. _Manager.IDS() is now called during onCreate instead of on the first click, and setAdListener now runs before loadAd, which is the safer order anyway.

The existing Robolectric test only runs setupActivity. onCreate now also builds and loads an InterstitialAd. This should behave like the AdView.loadAd call already made there, but it still has to be checked. A useful new test would tap a button twice and assert that the buttons are disabled after the first tap. With a controllable ad it would also check that a failure callback after onDestroy starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad and makes three buttons that each open _B__ctivity, with an interstitial ad
- * shown before the move. A click requests an interstitial and shows it once it has loaded. The
- * next activity starts when the ad is closed or fails to load. The current activity is then
- * finished, so pressing Back does not return here.
+ * shown before the move. The interstitial starts loading when the screen opens; a click shows it
+ * at once if it is ready, or as soon as it arrives. Only the first click counts and the buttons
+ * are disabled after it. The next activity starts when the ad is closed or fails to load. The
+ * current activity is then finished, so pressing Back does not return here.
  */
 package andres.apps.com;
 
@@ -22,6 +23,8 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     private Button aButton, bButton, cButton;
+    // Target chosen by the first click; null while no move is pending.
+    private Class mPendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,15 @@
         _Click(bButton, _B__ctivity.class);
         _Click(cButton, _B__ctivity.class);
 
+        // Start fetching the interstitial now so a click can usually show it right away.
+        _Load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late ad callbacks must not show an ad or open a screen for an activity that is gone.
+        mPendingTarget = null;
+        super.onDestroy();
     }
 
     /**
@@ -52,6 +64,12 @@
         finish();
     }
 
+    private void _Enable(boolean enabled) {
+        aButton.setEnabled(enabled);
+        bButton.setEnabled(enabled);
+        cButton.setEnabled(enabled);
+    }
+
     private void _Click(Button _Btn, final Class To) {
         _Btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,32 +79,51 @@
         });
     }
 
-    // Loads an interstitial, shows it once loaded and moves on to the target activity when it is closed.
+    // Shows the preloaded interstitial and moves on to the target activity when it is closed. If
+    // the ad is still loading, it is shown as soon as it arrives.
     private void _Show(final Class To) {
-        // Each click builds a new interstitial and stores it in the shared field, which the
-        // listener callbacks below read.
+        // Only the first click counts; later clicks would otherwise stack ads and start the
+        // target activity more than once.
+        if (mPendingTarget != null) {
+            return;
+        }
+        mPendingTarget = To;
+        _Enable(false);
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else if (!mInterstitialAd.isLoading()) {
+            // The preload failed earlier; try once more and let the listener decide what follows.
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    // Builds the single interstitial shared by all buttons and starts loading it.
+    private void _Load() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(_Manager.IDS());
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Calling show() later fires onAdClosed, which is what performs the navigation on
-                // the success path.
-                if (mInterstitialAd.isLoaded()) {
+                // A preload that finishes before any click just waits for one. Calling show()
+                // later fires onAdClosed, which performs the navigation on the success path.
+                if (mPendingTarget != null && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                _Intent(To);
+                if (mPendingTarget != null) {
+                    _Intent(mPendingTarget);
+                }
             }
             @Override
             public void onAdClosed() {
-                _Intent(To);
+                if (mPendingTarget != null) {
+                    _Intent(mPendingTarget);
+                }
             }
         });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
 }
